When an ad pod mixes clips from more than one advertiser, only the advertiser that accepts the pod's first clip plays anything. The other advertisers' clips are silently dropped. If no advertiser accepts the first clip, the whole pod is skipped, even when later clips belong to a known advertiser. The same happens when the chosen advertiser fails to preload. Every ad clip that some advertiser accepts should play, in playlist order. The ad group should still be reported finished exactly once per pod, after its last ad, so content resumes only when all ads are done.

Today `playPod` takes a pod, asks `findAdvertiser` about `pod.get(0)` only, and hands that single clip to `preloadPod` of whichever advertiser accepts it. Everything after the first clip is never looked at by the controller. The advertiser is trusted to play the pod, and `finishPod` fires `AdGroupFinish` as soon as that advertiser reports `ON_AD_POD_END` or an error. Grouping in `onPlay` does not care who owns a clip, though. Every run of clips with `isAd()` between two content clips becomes one list. So a pod can easily hold clips of two advertisers, and the second one is never asked.

Take a pod [A1, B1, B2] standing before content index 3, where advertiser A accepts A1 and advertiser B accepts B1 and B2. Under the present lines, `findAdvertiser(A1)` returns A and A preloads A1. When A ends its pod, `AdGroupFinish` fires and content index 3 resumes. B1 and B2 never play. A worse case is a pod [X, A1] where X is accepted by nobody. `findAdvertiser(X)` returns null, the "no pod or no advertiser" branch fires `AdGroupFinish` at once, and A1 is lost even though A would take it. A failed `preloadPod` has the same effect: the whole pod ends immediately.

What I want is to look at every clip of a pod when it starts playing. The clips become segments, where each segment is a maximal run of consecutive clips that one advertiser accepts. The controller plays the segments one after another. Only when the last segment ends does the pod end and `AdGroupFinish` fire. With this, [A1, B1, B2] becomes two segments, A:{A1} and B:{B1, B2}. A ends, then B preloads B1 and plays, and when B ends the ad group finishes. [X, A1] becomes the single segment A:{A1}, with X logged and skipped.

I split the pod when it is played, not already in `onPlay`. `hasAds` answers from the `pods` map, and callers probably use it to decide whether to pause content before a chapter. If I dropped pods that no advertiser accepts at `onPlay` time, `hasAds` would start returning false where it returns true today. That is a visible change the task does not ask for. `findAdvertiser` also runs at play time now, and `isAdClip` may depend on state an advertiser only settles after `prepareAds`. Splitting late keeps that timing as it is. A pod with no accepted clip at all still yields `AdGroupFinish` at once, through the same log line as before.

One alternative the code suggests is to call `findAdvertiser` on every clip and hand each clip to `preloadPod` on its own. That would turn one advertiser's pod into many single-ad pods. `preloadPod` is named for pods, and the advertiser probably plays its whole break from the first clip it is given, so I hand it only the first clip of its run, as today. For a pod owned by one advertiser, which is surely the common case, this is exactly the present behaviour: one segment, one `preloadPod(pod.get(0))`, one `AdGroupFinish`.

How the runs are built matters. A clip that no advertiser accepts is skipped and does not break the run around it. So [A1, X, A2] stays a single A segment instead of becoming two back-to-back A segments. That means two consecutive segments always have different advertisers, and `podAdvertiser` really changes at each segment boundary. Clips of one advertiser that are interleaved with another's, like [A1, B1, A2], still give three segments. A then preloads twice, first A1 and later A2. I think that is the honest reading of playlist order, and the advertiser probably treats the second call as a fresh break.

The state needed is a queue of segments not yet started. I use a `ConcurrentLinkedQueue`. `onChapterChange` and `onFinish` come from the player's side, but `finishPod` runs on whatever thread an advertiser reports on. That is why `pods` is already a `ConcurrentHashMap` and `podAdvertiser` an `AtomicReference`. `playPod` clears the queue, fills it from the split, and then calls a method that polls the next segment and starts it. `finishPod` keeps its compare-and-set on `podAdvertiser`, which guarantees only one event per segment is acted on. On success it moves to the next segment instead of firing `AdGroupFinish` itself. `onPlay` also clears the queue next to `podAdvertiser.set(null)`, so a new playlist never inherits segments of an abandoned pod.

Preload failure now moves on to the next segment instead of ending the pod. I write the polling as a loop rather than recursing through `finishPod`. After setting `podAdvertiser`, a failed `preloadPod` is followed by a `compareAndSet(advertiser, null)`. If that succeeds, the loop takes the next segment. If it fails, the advertiser has already reported an error while preloading, and `finishPod` has already advanced the chain, so the loop must return and not start a second chain. That mirrors today's handling, where a failed preload calls `finishPod` and the compare-and-set stops a double `AdGroupFinish`.

When the queue runs dry inside that loop, the pod is over and `AdGroupFinish` fires once. That covers the normal end after the last segment. It also covers the case where every segment failed to preload. The start of a segment keeps the exact calls of today: `setAdMediaControllerId` on both the proxy and `adPlaybackControl`, `switchPlayerType(AD)`, and `adPlaybackControl.start()` through the `AsyncRunner`. I move them into a small method, because they now run for every segment. For a second segment the player type is already AD, and switching to it again should probably be harmless, but that is worth checking in the proxy.

One limit remains. An advertiser whose segment has already ended may send a late error while a later segment of the same advertiser is playing, as in the [A1, B1, A2] case. The compare-and-set cannot tell the two apart. Late events from a different advertiser are ignored just as before, so this only affects interleaved pods, which are rare. I note it rather than add per-segment tokens that the advertiser API gives me no way to carry.

Comments need updating. The class comment says each pod plays "through the advertiser that accepts its first clip" and that `AdGroupFinish` fires when "the advertiser ends the pod". Both become false. The field comment on `podAdvertiser` and the comment on `finishPod` talk about the current pod, and they need to say segment. Two imports are needed: `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`.

Nothing about the public surface changes. The constructor keeps its four parameters, so the DI module binding and the test that builds the controller directly still compile. `AsyncRunner` and `AsyncRunnable` are untouched, so the Android runner still implements them. `hasAds`, `onChapterChange` and `onFinish` keep their signatures and their meaning about which pods exist. The only change callers notice is that mixed or partly unknown pods now play more ads before `AdGroupFinish` arrives.

A test should build a playlist with a pod of clips from two stub advertisers. It should check that the second advertiser's `preloadPod` is called with its first clip only after the first advertiser fires `ON_AD_POD_END`, and that `AdGroupFinish` fires once, after the second one ends. Further cases are worth pinning down: a pod whose first clip nobody accepts still plays the accepted clip, and a failed preload moves on to the next segment. An error fired inside `preloadPod` must not yield two events. A late event from the first advertiser during the second segment must be ignored. A single-advertiser pod should keep firing exactly as before.

@@ -21,16 +21,20 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
 /**
- * Groups a playlist's ad clips into pods and plays each pod through the advertiser that accepts
- * its first clip. A pod stands before the content clip that follows it, or at the end of the
- * playlist (postroll). AdGroupFinish fires once per pod: when the advertiser ends the pod or
- * reports an error, or at once when no advertiser takes it.
+ * Groups a playlist's ad clips into pods and plays each pod through the advertisers that accept
+ * its clips. A pod stands before the content clip that follows it, or at the end of the
+ * playlist (postroll). A pod is played as a series of segments, each a run of consecutive clips
+ * that one advertiser accepts, in playlist order; clips that no advertiser accepts are skipped.
+ * AdGroupFinish fires once per pod: when the last segment ends or reports an error, or at once
+ * when no advertiser takes any of its clips.
  */
 public class AdControllerImpl implements AdController {
 
@@ -59,7 +63,11 @@
     private final Map<Integer, List<Clip>> pods = new ConcurrentHashMap<Integer, List<Clip>>();
     private volatile List<Clip> postrollPod;
     /**
-     * The advertiser playing the current pod; null when no pod is playing.
+     * The segments of the current pod that have not started yet, in playlist order.
+     */
+    private final Queue<PodSegment> pendingSegments = new ConcurrentLinkedQueue<PodSegment>();
+    /**
+     * The advertiser playing the current segment; null when no segment is playing.
      */
     private final AtomicReference<AdvertiserImplementationShared> podAdvertiser = new AtomicReference<AdvertiserImplementationShared>();
 
@@ -106,6 +114,7 @@
         }
         pods.clear();
         postrollPod = null;
+        pendingSegments.clear();
         podAdvertiser.set(null);
 
         for (AdvertiserImplementationShared advertiserImplementation : advertiserImplementations) {
@@ -151,20 +160,43 @@
     }
 
     private void playPod(final List<Clip> pod) {
-        final AdvertiserImplementationShared advertiserImplementation = (pod == null) ? null : findAdvertiser(pod.get(0));
-        if (advertiserImplementation == null) {
+        pendingSegments.clear();
+        if (pod != null) {
+            pendingSegments.addAll(splitPod(pod));
+        }
+        if (pendingSegments.isEmpty()) {
             Debug.get().log("AdControllerImpl, no pod or no advertiser for it, finishing the ad group");
             adGroupFinishHandler.fireEvent(new ValueChangeEvent<AdGroupFinish>(new AdGroupFinish()));
             return;
         }
-
-        podAdvertiser.set(advertiserImplementation);
-        if (!advertiserImplementation.preloadPod(pod.get(0))) {
-            Debug.get().log("AdControllerImpl, advertiser " + advertiserImplementation.getId() + " did not preload the pod");
-            finishPod(advertiserImplementation);
-            return;
-        }
-
+        playNextSegment();
+    }
+
+    /**
+     * Starts the next pending segment; a segment whose advertiser does not preload it is skipped.
+     * When no segment is left, the pod is over and AdGroupFinish fires.
+     */
+    private void playNextSegment() {
+        PodSegment segment;
+        while ((segment = pendingSegments.poll()) != null) {
+            final AdvertiserImplementationShared advertiserImplementation = segment.advertiserImplementation;
+            podAdvertiser.set(advertiserImplementation);
+            if (advertiserImplementation.preloadPod(segment.clips.get(0))) {
+                Debug.get().log("AdControllerImpl, advertiser " + advertiserImplementation.getId() + " starts a segment of " + segment.clips.size() + " clips");
+                startSegment(advertiserImplementation);
+                return;
+            }
+            Debug.get().log("AdControllerImpl, advertiser " + advertiserImplementation.getId() + " did not preload its segment");
+            if (!podAdvertiser.compareAndSet(advertiserImplementation, null)) {
+                // The advertiser already reported the end of this segment, which moved on.
+                return;
+            }
+        }
+        Debug.get().log("AdControllerImpl, no segment left, finishing the ad group");
+        adGroupFinishHandler.fireEvent(new ValueChangeEvent<AdGroupFinish>(new AdGroupFinish()));
+    }
+
+    private void startSegment(final AdvertiserImplementationShared advertiserImplementation) {
         final String id = advertiserImplementation.getId();
         mediaPlayerControlProxy.setAdMediaControllerId(id);
         mediaPlayerControlProxy.switchPlayerType(MediaPlayerControlProxy.PlayerType.AD);
@@ -177,6 +209,28 @@
         });
     }
 
+    /**
+     * Splits a pod into runs of consecutive clips that one advertiser accepts; a clip that no
+     * advertiser accepts is skipped and does not break the run around it.
+     */
+    private List<PodSegment> splitPod(final List<Clip> pod) {
+        final List<PodSegment> segments = new ArrayList<PodSegment>();
+        PodSegment current = null;
+        for (Clip clip : pod) {
+            final AdvertiserImplementationShared advertiserImplementation = findAdvertiser(clip);
+            if (advertiserImplementation == null) {
+                Debug.get().log("AdControllerImpl, no advertiser accepts an ad clip of the pod, skipping it");
+                continue;
+            }
+            if (current == null || current.advertiserImplementation != advertiserImplementation) {
+                current = new PodSegment(advertiserImplementation);
+                segments.add(current);
+            }
+            current.clips.add(clip);
+        }
+        return segments;
+    }
+
     private AdvertiserImplementationShared findAdvertiser(final Clip clip) {
         for (AdvertiserImplementationShared advertiserImplementation : advertiserImplementations) {
             if (advertiserImplementation.isAdClip(clip)) {
@@ -187,12 +241,25 @@
     }
 
     /**
-     * Ends the current pod if this advertiser plays it; later events of the same pod are ignored.
+     * Ends the current segment if this advertiser plays it and moves on to the next segment of
+     * the pod; later events of the same segment are ignored.
      */
     private void finishPod(final AdvertiserImplementationShared advertiserImplementation) {
         if (podAdvertiser.compareAndSet(advertiserImplementation, null)) {
-            Debug.get().log("AdControllerImpl, pod of " + advertiserImplementation.getId() + " finished");
-            adGroupFinishHandler.fireEvent(new ValueChangeEvent<AdGroupFinish>(new AdGroupFinish()));
+            Debug.get().log("AdControllerImpl, segment of " + advertiserImplementation.getId() + " finished");
+            playNextSegment();
+        }
+    }
+
+    /**
+     * A run of consecutive clips of a pod that one advertiser accepts.
+     */
+    private static final class PodSegment {
+        private final AdvertiserImplementationShared advertiserImplementation;
+        private final List<Clip> clips = new ArrayList<Clip>();
+
+        private PodSegment(final AdvertiserImplementationShared advertiserImplementation) {
+            this.advertiserImplementation = advertiserImplementation;
         }
     }
 }
